An air quality reading carries a number and the units it was reported in, but only the number can be read from it. The units are decoded, stored and printed, yet no caller can ask for them, so anyone comparing a pollutant against a threshold has to assume a unit. Readings should expose their reported units, say whether they are a mass concentration, and give their value in micrograms per cubic metre or another mass-per-volume unit, whichever common spelling is used. Unknown or missing units must never produce a guessed number. Existing results and the serialized form stay unchanged.

The class holds two private fields, `value` and `units`, and the only accessor next to them is `getValue`. The units string goes in through the constructors and comes out again in the `toString` text, but there is no method that hands it to a caller. The half of the data that gives the number its meaning is therefore locked inside the object, and the other half is handed out as a bare `Double`.

That matters because the same type serves quite different quantities. `MetNorwayAirQualityVariables` uses it for `AQI` as well as for `no2_concentration`, `o3_concentration`, `pm10_concentration` and `pm25_concentration`. An index and a concentration come back from `getValue` looking identical, and a caller that compares a concentration with a limit has to hard-code the unit it believes it is getting. If that belief is ever wrong, nothing fails; the comparison is simply off by a factor of a thousand or more.

A plain units getter is the smallest answer, and I do want one, but on its own it pushes the awkward part outward. Every reader would then have to know that a micro prefix may be written with a plain u, with the micro sign or with the Greek letter, and that the cube may be a digit or a superscript. This class is the one place that owns both the number and the string, so it is where the two should be interpreted together.

So I settle on four public methods. `getUnits` returns the string exactly as received. `isConcentration` says whether the units are a mass per cubic metre the class understands. `getValueIn` takes a target unit and returns the converted value, and `getMicrogramsPerCubicMeter` is the same call with the usual target already filled in. `getValue` keeps its present body, so whoever reads it today gets the same number.

One alternative is to convert on the way in, so that the stored value is always in micrograms. I reject that. The constructors receive what was decoded, and the same fields are what gets encoded and compared, so converting there would change the written form and the result of `equals` for data that is perfectly fine as it is. Converting on request leaves the stored state alone and keeps the received number available for anyone who wants it.

The conversion needs a common base. I choose nanograms, because then every factor from nanogram to kilogram is a whole number that a double holds exactly: 1, 1.0E3, 1.0E6, 1.0E9 and 1.0E12. With micrograms as the base, the nanogram factor would be 0.001, which has no exact binary form and would add a needless rounding step. The result is the value times the source factor divided by the target factor.

Take a reading with value 0.0125 and units "mg/m3". Today the only thing an accessor gives a caller is 0.0125 from `getValue`, with nothing but the `toString` text to show that it is in milligrams; set against a limit in micrograms it looks close to nothing. With the new methods `getValue` still gives 0.0125, `getUnits` gives "mg/m3", and `getMicrogramsPerCubicMeter` computes 0.0125 times 1.0E6, divided by 1.0E3, which is 12.5.

Now take an index with value 1.7 and units "1". Today `getValue` gives 1.7 and nothing marks it as anything other than a concentration. Under the new code `isConcentration` is false and `getMicrogramsPerCubicMeter` returns null, because "1" does not end in "/m3" and so has no factor. Asking for it in "1" still returns 1.7, since the reported and requested units match and no conversion is needed.

That matching case is handled before any factor is looked up, and deliberately so. When both sides normalize to the same text, the stored `Double` is returned without arithmetic, so 18.4 reported in "ug/m3" comes back as exactly 18.4 and not as the outcome of a multiplication and a division. I expect this to be the ordinary path for pollutants, though which spelling the service really sends should be checked against a real response before anyone relies on it.

Normalizing is kept narrow. Whitespace and carets are dropped, both micro characters become a plain u, the superscript three becomes 3, the superscript minus becomes a hyphen, and a trailing "m-3" is rewritten as "/m3", so that "ug m-3" and "ug/m^3" land on the same text. I do not fold case. In unit notation a capital M means mega, so lowercasing "Mg/m3" would turn a megagram into a milligram, and an unknown unit is much better than a wrong one.

Parts per billion stays unsupported for a similar reason. Turning a mixing ratio into a mass needs the molar mass of the gas along with temperature and pressure, and an instance here does not know which pollutant it describes. Such a unit yields null, and the caller can still read the raw value and the units and decide for itself. Missing data behaves the same way: when the value, the units or the requested unit is null, the answer is null and not zero, since zero would read as perfectly clean air.

Two readings that convert to the same concentration are still not equal objects. Since `equals` and `hashCode` work on both fields, 1.0 in "mg/m3" and 1000.0 in "ug/m3" remain different, and I leave that alone because callers already combine these hashes into their own. It becomes a natural thing to misread once conversion exists, so the units check gets a comment, and the comment by the optional elements in the descriptor says what conversion does when a key is absent.

Nothing in the serialized shape moves. The descriptor still registers "value" and "units" as its two optional elements, no field is added to the instance, and the new constants are static. The serializer here is spelled out by hand, element by element, so an extra getter does not become an extra key, and code that passes `$serializer.INSTANCE` carries on as before.

A test should pin the spellings first: plain, micro sign, Greek letter, superscript, caret and "m-3" forms with value 18.4 all give 18.4 in micrograms. It should then check 0.0125 milligrams to 12.5 micrograms, a conversion in the opposite direction, null for "1", "ppb" and "Mg/m3", and null whenever either field is absent. A last case should confirm that `getValue` and `getUnits` return the original number and text after a conversion has been requested.

@@ -4,7 +4,9 @@
  * "units" as optional elements with indices 0 and 1. Decoding sets one mask bit per element read
  * and passes the mask to the mask constructor, which nulls any field that was absent. Encoding
  * runs through writeSelf, which skips null fields unless the encoder asks for defaults. equals and
- * hashCode use both fields, with null handled as its own value.
+ * hashCode use both fields, with null handled as its own value. The units string is free text, so
+ * getValueIn and getMicrogramsPerCubicMeter read the common spellings of mass per cubic metre and
+ * convert on request; the fields themselves always keep what was received.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -33,6 +35,17 @@
 @Serializable
 public final class MetNorwayAirQualityVar {
 	public static final MetNorwayAirQualityVarCompanion Companion = new MetNorwayAirQualityVarCompanion();
+	// Target for getValueIn, and the unit getMicrogramsPerCubicMeter answers in.
+	public static final String MICROGRAMS_PER_CUBIC_METER = "ug/m3";
+	// Mass units in nanograms. With the smallest unit as the base every factor is a whole number
+	// that a double holds exactly.
+	private static final double NANOGRAM = 1.0;
+	private static final double MICROGRAM = 1.0E3;
+	private static final double MILLIGRAM = 1.0E6;
+	private static final double GRAM = 1.0E9;
+	private static final double KILOGRAM = 1.0E12;
+	// Returned by nanogramScale for anything that is not a known mass per cubic metre.
+	private static final double UNKNOWN_SCALE = 0.0;
 	private final Double value;
 	private final String units;
 
@@ -82,6 +95,42 @@
 		return value;
 	}
 
+	// The units string exactly as received, or null when there was none.
+	public final String getUnits() {
+		return units;
+	}
+
+	// True when units is a mass per cubic metre that getValueIn can convert; an index with units
+	// "1" is not.
+	public final boolean isConcentration() {
+		return units != null && nanogramScale(normalizeUnits(units)) != UNKNOWN_SCALE;
+	}
+
+	public final Double getMicrogramsPerCubicMeter() {
+		return getValueIn(MICROGRAMS_PER_CUBIC_METER);
+	}
+
+	// Returns value expressed in targetUnits, or null when something is missing or no conversion
+	// between the two units is known.
+	public final Double getValueIn(String targetUnits) {
+		if (value == null || units == null || targetUnits == null) {
+			return null;
+		}
+		String from = normalizeUnits(units);
+		String to = normalizeUnits(targetUnits);
+		// Matching units need no arithmetic, so the value comes back without rounding; this also
+		// covers units that have no scale, such as "1".
+		if (from.equals(to)) {
+			return value;
+		}
+		double fromScale = nanogramScale(from);
+		double toScale = nanogramScale(to);
+		if (fromScale == UNKNOWN_SCALE || toScale == UNKNOWN_SCALE) {
+			return null;
+		}
+		return value * fromScale / toScale;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -96,6 +145,8 @@
 		if (!Intrinsics.areEqual(value, other.value)) {
 			return false;
 		}
+		// Units are compared as spelled, so one concentration stated in two different units gives
+		// two unequal vars.
 		if (!Intrinsics.areEqual(units, other.units)) {
 			return false;
 		}
@@ -119,6 +170,62 @@
 		return "MetNorwayAirQualityVar(value=" + value + ", units=" + units + ")";
 	}
 
+	// Brings the spellings of a unit to one form, for example "ug m-3" and "ug/m^3" to "ug/m3".
+	// Case is kept, because "Mg" and "mg" are different masses.
+	private static String normalizeUnits(String units) {
+		StringBuilder normalized = new StringBuilder(units.length());
+		for (int i = 0; i < units.length(); i++) {
+			char c = units.charAt(i);
+			switch (c) {
+				// Micro sign and Greek small letter mu.
+				case '\u00b5':
+				case '\u03bc':
+					normalized.append('u');
+					break;
+				// Superscript three and superscript minus.
+				case '\u00b3':
+					normalized.append('3');
+					break;
+				case '\u207b':
+					normalized.append('-');
+					break;
+				case '^':
+					break;
+				default:
+					if (!Character.isWhitespace(c)) {
+						normalized.append(c);
+					}
+					break;
+			}
+		}
+		String result = normalized.toString();
+		if (result.endsWith("m-3")) {
+			return result.substring(0, result.length() - 3) + "/m3";
+		}
+		return result;
+	}
+
+	// Expects the output of normalizeUnits.
+	private static double nanogramScale(String normalizedUnits) {
+		if (!normalizedUnits.endsWith("/m3")) {
+			return UNKNOWN_SCALE;
+		}
+		switch (normalizedUnits.substring(0, normalizedUnits.length() - 3)) {
+			case "ng":
+				return NANOGRAM;
+			case "ug":
+				return MICROGRAM;
+			case "mg":
+				return MILLIGRAM;
+			case "g":
+				return GRAM;
+			case "kg":
+				return KILOGRAM;
+			default:
+				return UNKNOWN_SCALE;
+		}
+	}
+
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
@@ -127,7 +234,7 @@
 		static {
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayAirQualityVar", INSTANCE, 2);
 			// Both elements are optional, so an entry missing either key still decodes, with that
-			// field null.
+			// field null; getValueIn then has nothing to convert and returns null too.
 			serialDescriptor.addElement("value", true);
 			serialDescriptor.addElement("units", true);
 			descriptor = serialDescriptor;
